The pie progress indicator snaps straight to each new value. When progress arrives in bursts, such as a download reporting in chunks or a quiz timer jumping between steps, the wedge leaps from one angle to the next, which looks jerky and makes small changes easy to miss. Once the view is on screen, a new value should make the pie sweep smoothly from the angle it currently shows to the new one. The length of that sweep should be configurable, and a length of zero should keep today's instant behaviour. Callers that set progress from background threads must keep working.

Today the view keeps a single angle, mProgress, in degrees. setProgress multiplies the value by mScale, caps it at mMax * mScale, stores the result and calls updateBitmap. updateBitmap calls postInvalidate, but only once the drawing rectangle has a width. onDraw then draws the outline circle and a wedge of exactly mProgress degrees starting at -90. Nothing sits between the old value and the new one, so every call shows up as a single jump on the next frame. With max 100, mScale is 3.6. Calling setProgress(25) and then setProgress(50) draws 90 degrees and then 180 degrees on the following frame, with nothing in between.

The wanted outcome is an eased sweep. I want the stored target angle and the angle actually drawn to be separate things. mProgress stays the target, so the capping arithmetic in setProgress does not change at all. Alongside it I keep the angle the sweep started from and the time it started. onDraw works out the current angle from those and redraws until the target is reached.

The obvious alternative is ValueAnimator. It fits badly here. The comment on updateBitmap says postInvalidate is used so that callers on other threads can trigger a redraw, and setProgress is synchronized for the same reason. A ValueAnimator has to be started on a looper thread, so every setProgress from a worker thread would need a hop to the main thread first. That adds ordering questions between queued starts and immediate resets. A time-based interpolation computed inside onDraw avoids all of that. setProgress only records numbers under the lock, and the UI thread reads them while drawing. The only framework class this needs is SystemClock, from android.os, whose uptimeMillis gives a monotonic clock that wall-clock changes cannot push backwards. That import is new.

The state is three fields. mFromAngle is the angle the current sweep starts at. mAnimStart is the uptime at which it began, with 0 meaning no sweep is running. mAnimDuration defaults to a 300 ms constant. A synchronized helper, currentAngle(now), returns mProgress when no sweep is running. Otherwise it computes t as elapsed time over duration. Once t reaches 1 it clears mAnimStart and returns the target. Before that it applies a decelerating curve, 1 - (1 - t)², and interpolates from mFromAngle to mProgress. The decelerating shape suits a progress pie: it moves quickly toward the new value and settles gently rather than creeping at the start. t is clamped at 0 as a precaution against a draw that reads a start time set a moment after it sampled the clock.

setProgress computes the capped target into a local first. If the duration is positive and the rectangle already has a width, it samples the clock and sets mFromAngle to the angle currently on screen, using currentAngle at that same instant. It then records the start time. Starting from the on-screen angle rather than from the old target matters when updates arrive faster than the sweep lasts. Take max 100, a sweep from 0 toward 90 degrees, and a call to setProgress(50) halfway through. At t = 0.5 the eased fraction is 0.75, so the pie shows 67.5 degrees. The new sweep runs from 67.5 to 180 with no visible jump back to 90. If the starting angle already equals the target, no sweep is started, so repeated identical values cost nothing.

The width check matters because of how updateBitmap works. Before onSizeChanged has sized mRect, no redraw is posted at all. If a sweep were started then, its clock would run while nothing was drawn. The first real frame might land halfway through, or after the end, of a sweep the user never saw. So a value set before layout simply becomes the starting state, exactly as today. The same branch is taken when the duration is 0 or less, in which case mAnimStart is cleared and the target is drawn directly.

In onDraw, the angle is computed once at the top from SystemClock.uptimeMillis(). It replaces mProgress both in the under-3-degrees check and in the foreground drawArc. The radius line therefore appears only while the drawn wedge is really that thin. At the end of onDraw, if a sweep is still running, the view calls invalidate() to schedule the next frame. onDraw runs on the UI thread, so plain invalidate is correct there and postInvalidate is not needed. The loop stops by itself on the first frame where currentAngle finds t at or past 1 and clears mAnimStart. The check is a small synchronized isAnimating, because mAnimStart is a long that another thread may be writing.

reset deliberately stays instant. Resetting usually means starting a new task, and a pie unwinding backwards would read as progress being lost. It clears mAnimStart and sets mProgress to 0. I also make it synchronized, because it now writes the same animation state that setProgress and currentAngle guard. Without that, a reset racing a setProgress on another thread could leave a half-cleared sweep.

Users need one new public call, setAnimationDuration, taking milliseconds. A value of 0 or less turns sweeping off. When it does, it also ends any sweep in progress and posts a redraw through updateBitmap, so the pie lands on the target at once instead of stopping mid-way. Changing a positive duration in the middle of a sweep only rescales the remaining fraction. That can nudge the wedge slightly, which I accept rather than rebasing the sweep.

setMax is left alone. It still only changes mMax and mScale and does not touch the stored angle or redraw. The pre-existing quirks documented on setProgress also remain: before setMax, mMax is 0, so positive values cap to 0. Those are separate concerns from smoothing.

Several comments need updating. The file header says the pie sweeps "by the current progress angle" and that setProgress converts and caps. I extend it to say setProgress also eases from the current angle to the new one. The javadoc on setProgress gains a sentence on when it sweeps and when it jumps. The field comment on mProgress, "the angle for the current progress", stays true, since mProgress is still that angle. It is now the target that the drawn angle catches up to.

Callers notice one behavioural change, and it is the point of the task. After layout, setProgress no longer shows its value on the very next frame but reaches it over 300 ms by default. Every existing call signature still compiles and still ends at the same angle. Threading stays as it was: setProgress may still be called from any thread and still only posts through updateBitmap.

A test should pin several things down. A value set before the rectangle has a width must be drawn immediately, with no sweep running. After sizing, with max 100 and duration 300, setProgress(25) from 0 must give 67.5 degrees at 150 ms and 90 at 300 ms and beyond, after which the view is no longer animating. A second call made mid-sweep must start from the displayed angle, not from the previous target. reset during a sweep must leave 0 and no sweep. Setting the duration to 0 mid-sweep must land on the target. The cap must still apply: setProgress(150) with max 100 must end at 360.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular outline and, on top of it, a filled pie sweeping clockwise from twelve o'clock
  * by the current progress angle. setMax turns a maximum into degrees per unit, setProgress
- * converts and caps a value, and redraws are posted only after onSizeChanged has sized the drawing
- * rectangle.
+ * converts and caps a value and eases the pie from the angle on screen to the new one, and redraws
+ * are posted only after onSizeChanged has sized the drawing rectangle.
  */
 package com.qualatec.twschool.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,19 @@
      * 当前进度对应的角度
      */
     private float mProgress;
+    /**
+     * Default length of the sweep from the old angle to the new one, in milliseconds.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Angle the running sweep started from.
+     */
+    private float mFromAngle;
+    /**
+     * Uptime at which the running sweep started, 0 when no sweep is running.
+     */
+    private long mAnimStart;
+    private int mAnimDuration = DEFAULT_ANIMATION_DURATION;
 
     public PieProgress(Context context) {
         this(context, null);
@@ -60,13 +74,18 @@
             return;
         }
 
+        float angle = currentAngle(SystemClock.uptimeMillis());
         canvas.drawArc(mRect, -90, 360, true, mPaintBackground);
         // Below 3 degrees the wedge is hard to see, so a radius line from the centre to the top
         // marks the start.
-        if (mProgress < 3) {
+        if (angle < 3) {
             canvas.drawLine(mRect.width() / 2, mRect.height() / 2, mRect.width() / 2, 0, mPaintForeground);
         }
-        canvas.drawArc(mRect, -90, mProgress, true, mPaintForeground);
+        canvas.drawArc(mRect, -90, angle, true, mPaintForeground);
+        if (isAnimating()) {
+            // Keep redrawing until the sweep reaches the target angle.
+            invalidate();
+        }
     }
 
     @Override
@@ -100,16 +119,27 @@
     /**
      * Progress is kept in degrees: with max 100 the scale is 3.6, so 25 gives 90 and anything
      * above 100 caps at 360. Before setMax, mMax is 0, so any positive value caps to 0.
+     * Once the view has been sized, the pie eases from the angle currently on screen to the new
+     * one over the animation duration; before that, or with a duration of 0, it jumps.
      */
     public synchronized void setProgress(int am) {
-        mProgress = am * mScale;
+        float target = am * mScale;
         if (am > mMax) {
-            mProgress = mMax * mScale;
+            target = mMax * mScale;
         }
+        if (mAnimDuration > 0 && mRect.width() != 0) {
+            long now = SystemClock.uptimeMillis();
+            mFromAngle = currentAngle(now);
+            mAnimStart = mFromAngle == target ? 0 : now;
+        } else {
+            mAnimStart = 0;
+        }
+        mProgress = target;
         updateBitmap();
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        mAnimStart = 0;
         mProgress = 0;
         updateBitmap();
     }
@@ -129,4 +159,40 @@
         this.mMax = max;
         mScale = 360 / this.mMax;
     }
+
+    /**
+     * Sets how long setProgress takes to sweep to a new angle, in milliseconds; 0 or less makes
+     * changes instant and finishes any sweep that is running.
+     */
+    public synchronized void setAnimationDuration(int durationMillis) {
+        mAnimDuration = durationMillis;
+        if (mAnimDuration <= 0 && mAnimStart != 0) {
+            mAnimStart = 0;
+            updateBitmap();
+        }
+    }
+
+    private synchronized boolean isAnimating() {
+        return mAnimStart != 0;
+    }
+
+    /**
+     * Angle to draw at the given uptime: eases from mFromAngle to mProgress while a sweep runs and
+     * ends the sweep once its duration has passed.
+     */
+    private synchronized float currentAngle(long now) {
+        if (mAnimStart == 0 || mAnimDuration <= 0) {
+            return mProgress;
+        }
+        float t = (now - mAnimStart) / (float) mAnimDuration;
+        if (t >= 1) {
+            mAnimStart = 0;
+            return mProgress;
+        }
+        if (t < 0) {
+            t = 0;
+        }
+        float eased = 1 - (1 - t) * (1 - t);
+        return mFromAngle + (mProgress - mFromAngle) * eased;
+    }
 }
